Starting a WeChat payment gives the caller no result today. The request is sent even when WeChat is not installed, and nothing tells the caller whether WeChat accepted it. Callers need a simple success flag so they can fall back or tell the user.

Right now `pay()` is void and only delegates to `sendPayRequest()`. That method registers the app id again and calls `wxApi.sendReq(payReq)`, then drops whatever the API reports. It never asks whether WeChat is installed on the device. So the caller learns nothing after `pay()`, whether the hand-off worked, failed, or could never have worked. The payment manager probably just calls it and hopes.

The IWXAPI interface already provides both answers. `isWXAppInstalled()` tells whether there is an app to talk to, and `sendReq` returns a boolean that says whether the request was dispatched. The smallest useful change is to pass these back. `sendPayRequest` returns false early, with a log line, when WeChat is missing. Otherwise it returns the result of `sendReq`, and `pay()` returns that boolean. I prefer this to a callback or a custom exception. A boolean fits how the file already works: it logs with `Log.e("orion", ...)` and has no throw statement. Widening `void` to `boolean` also keeps every existing call site compiling. The caller's plain `wechatPay.pay();` statement still works and just ignores the value.

One behaviour does change for callers. When WeChat is not installed, `sendReq` is no longer called at all, so the request is skipped instead of being fired into nothing. `registerApp` still runs first, as it does today. The file header comment says `pay` "sends whatever preparePay last filled in", which would become only partly true, so it needs updating to describe the installed check and the returned flag. A test with a mocked IWXAPI should cover three cases. Not installed should give false and no `sendReq` call. Installed with `sendReq` returning true should give true. Installed with `sendReq` returning false should give false.

For example, on a device without WeChat, `pay()` today calls `sendReq` and returns nothing. With the change it logs "wechat not installed, pay request not sent" and returns false. On a device with WeChat where `sendReq` accepts the request, the same request goes out as before and `pay()` now returns true.

@@ -2,7 +2,8 @@
  * Fills and sends a WeChat request built from prepay and partner ids. The constructor creates the
  * API and one reusable request object. preparePay fills that object either from a WechatPayvo,
  * taking its sign as given, or from SdkConfig and the params map, signing locally. pay then
- * registers the app id again and sends whatever preparePay last filled in.
+ * registers the app id again and, if WeChat is installed, sends whatever preparePay last filled
+ * in, returning whether the request was handed to WeChat.
  */
 package com.cn.garvelio.wx;
 
@@ -67,9 +68,13 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	private void sendPayRequest() {
+	private boolean sendPayRequest() {
 		wxApi.registerApp(SdkConfig.getAppId());
-		wxApi.sendReq(payReq);
+		if (!wxApi.isWXAppInstalled()) {
+			Log.e("orion", "wechat not installed, pay request not sent");
+			return false;
+		}
+		return wxApi.sendReq(payReq);
 	}
 
 	public void initApi() {
@@ -115,8 +120,13 @@
 
 	}
 
-	public void pay() {
-		sendPayRequest();
+	/**
+	 * 发起支付请求
+	 * @return true if the request was handed to WeChat; false if WeChat is not installed or
+	 *         the request was not sent
+	 */
+	public boolean pay() {
+		return sendPayRequest();
 	}
 
 }
